The example's wait for a printer reply is supposed to give up after 10 seconds, but that limit restarts each time any message arrives. If the library keeps sending unrelated messages, a step whose reply never comes can hang the example forever. Each wait should fail once 10 seconds have passed since it began, however many other messages came in.

Every step (connect, print complete, status, printer id, disconnect) blocks in `await` until a message with the expected `what` and `arg1` shows up. `await` loops on `messages.poll(10, TimeUnit.SECONDS)`. It drops anything that does not match and gives up only when a single poll returns null. The comment above the loop even notes that the 10-second limit applies per poll, so unrelated messages keep the wait going. That is the weakness. The timeout only triggers during a full 10 seconds of silence. Any trickle of other messages postpones it without bound. Those could be state changes, print results with a nonzero `arg1`, or anything else the library reports through the handler. The example then never reaches the `AssertionError`, `main` never reaches `System.exit`, and a run meant to report "the example failed" just sits there.

Suppose a non-matching message arrives every 5 seconds while `await(MESSAGE_PRINT_COMPLETE, 0)` is pending and the matching one never comes. Today every poll returns within about 5 seconds with a message that does not match, and the loop runs forever. With an overall deadline, the wait fails about 10 seconds after it began. Now take the normal connect sequence: STATE_CONNECTING after a moment, then STATE_CONNECTED after about 3 seconds. Both versions skip the first message and return the second, so a healthy run behaves exactly as before.

I fix a deadline with `System.nanoTime()` when `await` starts. Each poll waits only for the time still left, in nanoseconds, and the loop ends once nothing is left or a poll comes back empty. I use `nanoTime` rather than wall-clock time because it does not jump when the system clock changes. I considered counting and capping the number of skipped messages instead. That would tie the limit to how chatty the library is rather than to time, which is what the existing 10 seconds expresses. I also decided not to fail early on particular non-matching messages. That would need assumptions about the library's message meanings that the example does not rely on anywhere else.

There are some edge cases. A match that arrives within the window is returned as today. A non-matching message that arrives at the deadline leaves a remaining time of zero or less, so the loop stops without another poll and the wait fails. The connect timeout of 5000 ms is still inside the 10-second budget. The worst case for the whole example is now bounded by the number of waits times 10 seconds. The failure text gains " within 10 seconds", so a failing run says plainly that it timed out. The header comment describing `await` needs one more line saying it now fails after 10 seconds, and the comment inside `await` has to state the new rule.

A test should feed the queue a non-matching message every few seconds and check that `await` throws after about 10 seconds. A second test should check that a matching message after several non-matching ones is still returned.

@@ -1,7 +1,8 @@
 /*
  * Runs a JUnit test from main and exits with its result. The test talks to the printer through a
  * Handler on its own HandlerThread. That handler logs each incoming message and copies it into a
- * queue. The test thread blocks in await until a message with the expected what and arg1 arrives.
+ * queue. The test thread blocks in await until a message with the expected what and arg1 arrives,
+ * and fails when none has arrived 10 seconds after the wait began, however many others came in.
  * Each step waits for its reply before the next starts: connect, print, status, model, disconnect.
  */
 package com.bixolon.printer;
@@ -104,12 +105,18 @@
 	}
 
 	private Message await(int what, int arg1) throws InterruptedException {
-		// The 10-second limit applies to each poll, so unrelated messages keep the wait going.
-		for (Message msg; (msg = messages.poll(10, TimeUnit.SECONDS)) != null;) {
+		// The 10-second limit covers the whole wait: unrelated messages no longer extend it, each
+		// poll only waits for the time that is left.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		for (long left; (left = deadline - System.nanoTime()) > 0;) {
+			Message msg = messages.poll(left, TimeUnit.NANOSECONDS);
+			if (msg == null) {
+				break;
+			}
 			if (msg.what == what && msg.arg1 == arg1) {
 				return msg;
 			}
 		}
-		throw new AssertionError("no message what=" + what + " arg1=" + arg1);
+		throw new AssertionError("no message what=" + what + " arg1=" + arg1 + " within 10 seconds");
 	}
 }
